The last page of the follow-up questionnaire does not route its network callbacks reliably. Network errors are posted under a fixed message code that can equal a real request type, so a normal result and an error cannot be told apart. The error text is dropped without the user ever seeing it. Cancelled requests and results delivered as plain objects post nothing, so the loading popup probably stays on screen. Every callback should close the popup, errors should reach the user, and results must never be mistaken for errors.

Today the page has two paths into mHandler. loadDataChild with a JkxResponseBase obtains a Message, sets msg.what to the requestType and msg.obj to the result. netErrorChild obtains a Message, sets msg.what to ERROR_DATA (a private final int equal to 2) and msg.obj to the error string. The listener first calls ToolUtil.hidePopLoading() and then switches on msg.what. The ERROR_DATA case is empty.

This design has three problems. First, msg.what is shared between two meanings. For a success it is a request type, and for an error it is the constant 2. A successful request whose type happens to be 2 lands in exactly the same case as a network error. The error case does nothing yet, so the overlap has no visible effect right now. It becomes a real bug the moment anyone puts error handling in that branch, which is the obvious next step. Second, the error string is carried in msg.obj and then ignored, so a failed request just closes the spinner and the user never learns why nothing happened. Third, cancelChild and the Object overload of loadDataChild have empty bodies. The only thing that closes the loading popup on this page is the listener, so if a popup was shown for a request that is then cancelled, or answered through the Object path, it probably stays up.

I want the message code to describe what kind of callback arrived, not which request it was. So I will introduce three private codes: one for a loaded result, one for a network error and one for a cancel. I will give them values well away from small integers (0x1001 to 0x1003) so they read clearly as message codes. The request type moves into msg.arg1, which Message provides for exactly this purpose, and the payload stays in msg.obj as before. With that split the switch can never mistake a result for an error, whatever request types the rest of the program uses.

The other option the code suggests is to keep msg.what as the request type and put errors in a code "that surely no request uses", for example a negative number. That still depends on assumptions about request ids defined elsewhere and still mixes two meanings in one field. Moving the request type into arg1 removes that assumption entirely, and it costs one extra field assignment per message. The codes are private to this class, and ERROR_DATA is private too, so renaming it affects no other file. The public EVENT_BACK and EVENT_NEXT constants stay untouched.

For the error branch I will show the error text as a short Toast. That is the style the page already uses for its completion message in the event callback, so no new UI dependency is needed. The handler may run after the fragment has left its activity, so I will check isAdded() before calling getActivity(). I will only show a toast when msg.obj is a non-empty String, because netErrorChild receives a String from callers and might receive null or an empty text. The result and cancel branches need nothing beyond the popup being closed, which already happens before the switch. I will give them explicit cases with short comments so the intent is clear rather than falling into default.

cancelChild will now post a message with the cancel code and the request type in arg1. The Object overload of loadDataChild will post a result message just like the JkxResponseBase overload. Both then reach the listener, and hidePopLoading() runs for them as well. The comment above the switch still holds, since the popup closes for any message. The comment in netErrorChild says errors use ERROR_DATA, and that becomes false, so I will rewrite it to name the new code and say where the request type and the text now live.

Here are two examples. Suppose a request of type 2 succeeds. Today the message has what = 2, which matches case ERROR_DATA and runs the empty error branch. With the change it has what = MSG_LOAD_DATA and arg1 = 2, and it is handled as a result. Now suppose a request of type 5 fails with the text "网络连接失败". Today the message has what = 2 and obj = "网络连接失败", the popup closes, and nothing is shown. With the change it has what = MSG_NET_ERROR, arg1 = 5 and the same obj, the popup closes, and if the fragment is still added a toast shows "网络连接失败".

Now the edge cases. An error with a null or empty string only closes the popup, as it does today. An error that arrives after the fragment is detached closes the popup and shows no toast, so it does not crash on a null activity. A cancel posts a message even though nothing else is done, and this is intended: closing the popup is the whole point. The WeakHandler is built with this fragment. It probably drops messages once the fragment is gone, and that behaviour is unchanged.

A test should pin down these points. A success with request type 2 must not enter the error branch. A network error must show its text when the fragment is added and must not show it when the fragment is not added. Both a cancel and a result delivered through the Object overload must lead to hidePopLoading() being called. It is also worth checking that arg1 carries the original request type for each of the four callbacks.

No caller needs to change. The fragment is still created with its no-argument constructor, and the callbacks keep their signatures. The only difference anyone notices is the error toast, and that the spinner now closes on cancelled and Object-delivered requests.

@@ -27,7 +27,11 @@
 
 	public static final int EVENT_BACK = 1;
 	public static final int EVENT_NEXT = 2;
-	private final int ERROR_DATA = 2;
+	// Message codes for mHandler. The request type travels in msg.arg1, so these
+	// codes never collide with a request type.
+	private static final int MSG_LOAD_DATA = 0x1001;
+	private static final int MSG_NET_ERROR = 0x1002;
+	private static final int MSG_CANCEL = 0x1003;
     HandlerFactory.OnMessageListener listener = new HandlerFactory.OnMessageListener() {
 		
 		@Override
@@ -35,10 +39,21 @@
 			// This runs before the switch, so the popup closes for any message.
 			ToolUtil.hidePopLoading();
 			switch (msg.what) {
-			case ERROR_DATA:
-				
+			case MSG_NET_ERROR:
+				{
+					// msg.arg1 holds the request type, msg.obj the error text.
+					String errStr = msg.obj instanceof String ? (String) msg.obj : null;
+					if (isAdded() && errStr != null && errStr.length() > 0) {
+						Toast.makeText(getActivity(), errStr, Toast.LENGTH_SHORT).show();
+					}
+				}
 				break;
-
+			case MSG_LOAD_DATA:
+				// Results of this page need nothing beyond closing the popup.
+				break;
+			case MSG_CANCEL:
+				// A cancelled request only has to close the popup.
+				break;
 			default:
 				break;
 			}
@@ -50,7 +65,8 @@
 	@Override
     protected void loadDataChild(int requestType, JkxResponseBase result) {
 		Message message = Message.obtain(mHandler);
-	        message.what = requestType;
+	        message.what = MSG_LOAD_DATA;
+	        message.arg1 = requestType;
 	        message.obj = result;
 	        message.sendToTarget();
     }
@@ -58,14 +74,22 @@
 
     @Override
     protected void loadDataChild(int requestType, Object result) {
+    	// Results delivered as plain objects still have to close the loading popup.
+    	Message message = Message.obtain(mHandler);
+    	message.what = MSG_LOAD_DATA;
+    	message.arg1 = requestType;
+    	message.obj = result;
+    	message.sendToTarget();
     	
        
 	}
 	@Override
     protected void netErrorChild(int requestType, String errStr) {
-		 // Errors always use ERROR_DATA as msg.what, and the text is kept in msg.obj.
+		 // Errors use MSG_NET_ERROR as msg.what, the request type is kept in msg.arg1
+		 // and the text in msg.obj.
 		 Message message = Message.obtain(mHandler);
-	        message.what = ERROR_DATA;
+	        message.what = MSG_NET_ERROR;
+	        message.arg1 = requestType;
 	        message.obj = errStr;
 	        message.sendToTarget();
     }
@@ -73,7 +97,11 @@
 
     @Override
     protected void cancelChild(int requestType) {
-    	
+    	// A cancelled request also has to close the loading popup.
+    	Message message = Message.obtain(mHandler);
+    	message.what = MSG_CANCEL;
+    	message.arg1 = requestType;
+    	message.sendToTarget();
     }
 
 	@Override
